A top border writes its theme shade and tint as unpadded hexadecimal, so any value below 16 comes out as a single digit: a shade of 15 becomes "f" and a tint of 0 becomes "0". These attributes need exactly two hex digits, and Word can reject or misread the document. Shade and tint values from 0 to 255 should always be written as two hex digits.

When toString builds the w:top element, it writes themeShade and themeTint only when they fall within 0..255, using Integer.toHexString for the text. That call drops leading zeros. Values from 16 to 255 happen to give two characters, and 128 correctly becomes "80". Every value from 0 to 15 gives one character instead. A shade of 15 becomes w:themeShade="f" and a tint of 0 becomes w:themeTint="0". The attribute type is a single byte written as exactly two hex digits, so these outputs are malformed. Consumers can reject them or parse them as something else. The comment above the two checks even says "unpadded hex", so today's behaviour is intentional but wrong for the low range.

The fix pads the hex text to two characters. I add a small private static helper at the bottom of the class that calls Integer.toHexString and prepends a "0" when the result is one character long. Both attributes then use it. I considered String.format with "%02X", but it would switch the output to uppercase. Case is not the problem here, and "80" should stay byte-for-byte what it is today for every value that is already correct. With Integer.toHexString plus padding, every value from 16 to 255 produces exactly the same text as now. Only the broken 0..15 range changes. I keep the helper private because it serves only this element's attributes and adds nothing callers could depend on.

The helper is only reached behind the existing range checks (>= 0 and < 256), so it never sees a negative number or anything above 255. It does not need to handle more than two cases: one digit gets padded, two digits pass through, and nothing longer can occur. The bounds themselves stay as they are. Out-of-range values are still left out entirely, and the comment is reworded to say two-digit hex instead of unpadded hex. Color, frame, shadow and the other attributes are untouched. copyTopBorder carries the same int fields across, so copies serialise the same way as the original.

Examples: themeShade 128 gives " w:themeShade=\"80\"" both before and after. themeShade 15 gives "f" today and "0f" afterwards. themeTint 0 gives "0" today and "00" afterwards. A themeTint of -1 is still omitted.

Several classes append topBorder.toString() into larger XML, including paragraph properties, table and cell properties, page borders and divs. They all pick up the corrected output without changes of their own. A test should pin down 0, 15, 16 and 255 for both shade and tint, plus one out-of-range value that must still be left out. The existing expectation for a default TopBorder should probably stay unchanged, since its defaults are probably outside 0..255. That still has to be checked.

@@ -77,16 +77,16 @@
 			xml = xml + " w:themeColor=\"" + WordEnumUtil.toThemeColorValue(themeColor) + "\"";
 		}
 
-		// Shade and tint are written as unpadded hex, so 128 becomes "80"; values outside 0..255
-		// are left out.
+		// Shade and tint are written as two-digit hex, so 128 becomes "80" and 15 becomes "0f";
+		// values outside 0..255 are left out.
 		if (themeShade >= 0 && themeShade < 256)
 		{
-			xml = xml + " w:themeShade=\"" + Integer.toHexString(themeShade) + "\"";
+			xml = xml + " w:themeShade=\"" + toTwoDigitHex(themeShade) + "\"";
 		}
 
 		if (themeTint >= 0 && themeTint < 256)
 		{
-			xml = xml + " w:themeTint=\"" + Integer.toHexString(themeTint) + "\"";
+			xml = xml + " w:themeTint=\"" + toTwoDigitHex(themeTint) + "\"";
 		}
 
 		// FALSE writes nothing; TRUE writes "1" and any other value writes "0". The shadow check
@@ -119,4 +119,17 @@
 
 		return xml;
 	}
+
+	/**
+	 * Formats a value in the range 0..255 as exactly two lowercase hex digits.
+	 */
+	private static String toTwoDigitHex(int value)
+	{
+		String hex = Integer.toHexString(value);
+		if (hex.length() < 2)
+		{
+			hex = "0" + hex;
+		}
+		return hex;
+	}
 }
